The presenter loads a paged points list, but it keeps no track of pages. It sends whatever params a screen hands it, so each screen has to count pages itself, and nothing ties an answer to the request that is still wanted. We want the presenter to page the list: start over from a given first page, then fetch the following page on demand. A failed page should be asked for again, and answers to superseded paging requests should not reach the view. Existing single-request calls must behave exactly as they do now.

The class describes itself as loading a paged points list, yet nothing in it knows what a page is. getCommandList takes a map, hands it to the model and forwards the resulting MineIntegralListBean as is. The fields are a context and a model, so there is no memory of which page was delivered last. Any screen that wants more than one page must keep a counter, write it into the map and decide when it moves.

That counter is easy to get wrong outside the presenter. If a screen raises it before the request goes out, a failure leaves a gap unless someone lowers it again. If a scroll listener fires twice, two requests for one page go out and both answers are forwarded. If the user refreshes while a later page is loading, the old answer can land after the new first page. The presenter starts the request and receives the answer, so it is the natural place for the counter.

I want two operations. startCommandList takes the fixed params, the name of the page parameter and the first page number, stores them and requests that page. loadNextCommandPage requests whatever page is due. The parameter name and first number come from the caller because this class gives no evidence for either, and guessing a key or assuming counting starts at one would put a server convention in the wrong place. I copy the params on start and again per request, so the caller's map is never written to, and later changes to it do not leak into the following pages.

The page number moves only in onSuccess, and it moves before the view is told, so a view that immediately asks for more from within its callback gets the following page. In onFailure it stays put, which makes a retry simply another loadNextCommandPage. Say a screen starts with a page key of "page" and a first page of 1. Page 1 arrives and the due page becomes 2. If page 2 fails, the due page is still 2 and the next call sends 2 again. With getCommandList the same screen has to put 2 back into the map itself.

For overlapping requests I considered a loading flag that ignores calls while one is running. It would have to be cleared on every way a request can end, and whether SubscriberCallBack reports cancellation through onFailure still has to be checked; a missed case would block the list for good. A request number is safer: each call takes a new one, and an answer counts only if its number is still the latest. Two quick calls for page 2 send page 2 twice, the first answer is dropped, the second is delivered, and the due page becomes 3, not 4. The cost is one redundant request, and an impatient caller can postpone its own result.

The same number covers a refresh. If page 3 is in flight when startCommandList runs again with first page 1, the late page 3 is discarded and the due page stays at 1 until page 1 succeeds. A screen can therefore clear its rows when it starts over and append every paged answer after that. This holds only while the screen does not mix in getCommandList calls, since those report to the same view callback without a number. A plain int should suffice because the callbacks probably run on the main thread.

Superseded failures still go through the base onFailure, but their message is not shown. Paging callbacks also check isViewAttached, following the invite-gift ones, and an answer without a view does not advance the page. Calling loadNextCommandPage before any start does nothing. The end of the list stays the screen's decision, because an empty page is still a success here and moves the number on.

Several screens and fragments construct this presenter with a context and call getInviteGiftIndex; neither signature changes, and getCommandList keeps its own path. The header comment has to follow, since it says both methods pass the caller's params along. Tests should pin the page sent after a success, after a failure, after two overlapping calls and after a restart with a late answer, and check that the caller's map is untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the invite-gift page and a paged points list for the view. Both methods pass the caller's
- * params to the InviteGiftModel from the constructor and register the request with
+ * Loads the invite-gift page and a paged points list for the view. getCommandList and
+ * getInviteGiftIndex pass the caller's params to the InviteGiftModel from the constructor;
+ * loadNextCommandPage passes a copy with the page number set. All register the request with
  * addSubscription. Each failure runs the base onFailure before handing its message to
- * mView.onFail. The invite-gift callbacks check isViewAttached before touching the view, so a
- * result that arrives once the view is gone gets only the base handling.
+ * mView.onFail. The invite-gift and paging callbacks check isViewAttached before touching the
+ * view, so a result that arrives once the view is gone gets only the base handling. The paging
+ * callbacks treat the answer to a superseded request the same way.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.quarenex.orangenews.mvp.contract.InviteGiftContract;
 import com.quarenex.orangenews.mvp.model.InviteGiftModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,56 @@
 public class InviteGiftPresenter extends BasePresenter<InviteGiftContract.View> implements InviteGiftContract.Presenter {
     private Context mContext;
     private InviteGiftContract.Model model;
+    private Map<String, Object> commandListParams;
+    private String commandPageKey;
+    private int nextCommandPage;
+    // Number of the newest paging request; answers to older ones are dropped.
+    private int latestCommandRequest;
 
     public InviteGiftPresenter(Context context) {
         this.mContext = context;
         this.model = new InviteGiftModel();
+    }
+
+    /**
+     * Starts the points list over at firstPage. pageKey names the param that carries the page
+     * number; the other params go out unchanged with every page.
+     */
+    public void startCommandList(Map<String, Object> params, String pageKey, int firstPage) {
+        commandListParams = new HashMap<>(params);
+        commandPageKey = pageKey;
+        nextCommandPage = firstPage;
+        loadNextCommandPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before startCommandList.
+     */
+    public void loadNextCommandPage() {
+        if (commandListParams == null) {
+            return;
+        }
+        final int requestId = ++latestCommandRequest;
+        Map<String, Object> pageParams = new HashMap<>(commandListParams);
+        pageParams.put(commandPageKey, nextCommandPage);
+        addSubscription(model.getCommandList(pageParams), new SubscriberCallBack<MineIntegralListBean>() {
+            @Override
+            public void onFailure(ResultResponse<MineIntegralListBean> response) {
+                super.onFailure(response);
+                if (requestId == latestCommandRequest && isViewAttached()) {
+                    mView.onFail(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(MineIntegralListBean commandList) {
+                if (requestId == latestCommandRequest && isViewAttached()) {
+                    // Advance first, so the view may ask for the next page from its callback.
+                    nextCommandPage++;
+                    mView.onCommandListSuccess(commandList);
+                }
+            }
+        });
     }
 
     @Override
